Cython lets an enum be declared without a name, purely to introduce a group of constants, and a module can hold several of these. The presentation we hand to the platform for such an enum says nothing about which one it is, because it rests on a name that does not exist, so two anonymous enums in one file look alike. An anonymous enum should be presented by its leading members in short form, so a user can recognise it. Named enums must keep their current text, and an anonymous enum with no named members should stay as it is today.

Today getPresentation returns a plain PyElementPresentation built on the enum, with nothing specific to enums added. That class probably takes its text from the element's name and uses some generic placeholder when there is none. For an enum called Color this is right. For a declaration such as `cdef enum:` with RED and GREEN in its body there is no name to take, so whatever text comes out cannot depend on the contents of that enum.

That matters because anonymous enums are an ordinary way to declare integer constants in Cython, not a half-typed oddity. With two of them in one file, one holding RED and GREEN and the other holding READ and WRITE, both get the same text in any popup or list that relies on this presentation. The cause is simply that the generic presentation knows only about names, while what identifies an anonymous enum is its members.

The enum can already list those members through getNamedElements, so I build the text from that. For the first enum the new text is "enum: RED, GREEN" and for the second it is "enum: READ, WRITE". The prefix follows the way the declaration itself reads in source, which makes it clear that this is a description and not an identifier. An enum named Color still goes to the superclass for its text, so its result is the one it gets now.

I considered making getName return this description, which would fix every consumer of the name at once. That would be wrong: a name is something that resolve, completion and rename probably rely on, and an invented one would pose as a real identifier. The text belongs only in the presentation. Writing a separate ItemPresentation from scratch is also possible, but then I would have to reproduce the location and icon behaviour that PyElementPresentation supplies. Overriding just getPresentableText leaves the rest of that class in charge.

Anonymous enums can be long, particularly when they mirror a C header, so listing every member would swamp a popup. I stop at three names and put "..." in the next position when a further named member exists. Members A, B, C and D therefore give "enum: A, B, C, ...", while exactly A, B and C give "enum: A, B, C" with no marker. The check for the limit has to happen only once another usable name has been found, otherwise a trailing nameless entry would produce a marker that promises something that is not there.

While someone is typing, a member may have no name yet, or an empty one. Those entries are skipped so that the text never contains "null" or a stray comma. If nothing usable remains, because the body is empty or missing, the helper returns null and the superclass text is used exactly as now. An invented "enum:" with nothing behind it would be no more useful than the existing fallback.

The text is worked out when getPresentableText is called, not when the presentation is created. Callers that only want the icon or the location do not pay for walking the body, and a presentation that is held for a moment reflects the members as they stand when it is asked. The class comment should also mention the new rule, since it sums up how the enum shows itself. I know that the structure view and keyword completion test for CythonEnum by type, and neither kind of check is affected by a different presentable text. Whether the structure view takes its own labels from this presentation still has to be checked.

A test should pin down the named case first, comparing the text for Color with what a plain PyElementPresentation gives. Then it should cover an anonymous enum with two members, one with exactly three and one with four, because the boundary is where a slip is likeliest. Finally, an anonymous enum without any named member should match the plain presentation, and getName should still return null for all the anonymous ones.

@@ -2,7 +2,8 @@
  * Cython enum declaration treated as a named statement whose named members are the variables
  * declared in its body. Its name, name identifier and text offset all come from the name node
  * located by CythonPsiUtil. It is never a forward declaration, has no type, and shows the platform
- * enum icon.
+ * enum icon. An anonymous enum is presented by its leading members, since it has no name to show;
+ * getName() still reports that there is none.
  */
 package com.intellij.python.pro.cython.psi;
 
@@ -37,6 +38,19 @@
   @NonNls
   private static final String TO_STRING_FORMAT = "%s: %s";
 
+  /**
+   * Starts the presentable text of an anonymous enum; for example, members RED and GREEN give
+   * "enum: RED, GREEN".
+   */
+  @NonNls
+  private static final String ANONYMOUS_PREFIX = "enum: ";
+
+  /** Stands for the members left out of the presentable text of an anonymous enum. */
+  @NonNls
+  private static final String MORE_MEMBERS = "...";
+
+  private static final int MAX_PRESENTED_MEMBERS = 3;
+
   public CythonEnum(ASTNode astNode) {
     super(astNode);
   }
@@ -55,6 +69,24 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Describes the enum by its first named members, or returns null if it has none.
+   */
+  private @Nullable String describeMembers() {
+    List<String> names = new ArrayList<>();
+    for (PsiNamedElement member : getNamedElements()) {
+      String name = member.getName();
+      // Incomplete code may contain members that have no name yet.
+      if (name == null || name.isEmpty()) continue;
+      if (names.size() == MAX_PRESENTED_MEMBERS) {
+        names.add(MORE_MEMBERS);
+        break;
+      }
+      names.add(name);
+    }
+    return names.isEmpty() ? null : ANONYMOUS_PREFIX + String.join(", ", names);
   }
 
   @Override
@@ -108,6 +140,12 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    return new PyElementPresentation(this);
+    return new PyElementPresentation(this) {
+      @Override
+      public String getPresentableText() {
+        String members = CythonEnum.this.getName() == null ? describeMembers() : null;
+        return members != null ? members : super.getPresentableText();
+      }
+    };
   }
 }
